Closing a websocket client only updates the state store when the close runs through to an outcome. If sending the close request or waiting for the close signal throws, the coroutine ends and neither closed nor failed is recorded, so anything reading the store keeps seeing the earlier state for a client whose close has already broken down. Please make such a close count as failed in the store, while the caller still receives the same exception. Cancelling the closing coroutine should continue to record nothing, and closes that finish normally should behave as they do now.

The two calls to client.stateStore.update sit at the very end of invokeSuspend, after every step that can fail. They are reached only when the wait yields an outcome: a FailedResult leads to client.states.failed(), and anything else leads to client.states.closed(). An exception from an earlier step leaves the function before either call, so the store learns nothing about that close.

There are several such exits. When the coroutine resumes at label 1 or label 2, ResultKt.throwOnFailure(result) throws if the result carries a failure. client.commands.enqueue(request) may also throw directly, and so may SignalAwaiter.await. The cast of client.connection to ConnectionImpl throws ClassCastException for any other type, and the existing comment says that this ends the coroutine. In all these cases the close has broken down, yet only an exception reports it.

Take a resume at label 1 whose result carries an IOException. Under the present lines, throwOnFailure throws the IOException and update is never called. Under the new lines, the same IOException reaches a catch in invokeSuspend, which calls update(client.states.failed(), false) and then rethrows it. For comparison, a wait that returns a FailedResult still produces one failed() update and a return of Unit, with no exception.

I want one guard around all the steps instead of a handler at each throwing call, because separate handlers would repeat the same update and a later step could easily miss it. Wrapping the current body in a try as it stands would be wrong, though, because the final update calls would then be guarded too. If the closed() update threw, the handler would try to write failed() for a connection that did close. So I move the steps into a private function, advanceClose, which returns either the suspension marker or the close outcome. invokeSuspend guards only that call and records the outcome outside the try.

Cancellation needs its own branch. A CancellationException says that the coroutine doing the close was stopped, not that the connection failed, and a request that is already enqueued may still be carried out. I therefore rethrow it without touching the store, which matches today's behaviour. This also covers a timeout that arrives as a cancellation. The limit is that a close signal which is itself cancelled looks the same from here and is not recorded either. Telling the two apart would need knowledge of the signal that this class does not have.

Two smaller points follow from catching Throwable. The IllegalStateException for a bad label reports misuse of the coroutine, not a failed close, so that check moves ahead of the guard with its message unchanged and still writes no state. And if the failed() update itself throws inside the handler, that new exception would replace the real cause. I attach it to the cause with addSuppressed, so the caller still gets the exception it gets today.

Suspension must not be mistaken for an outcome. The marker can come back from enqueue or from the wait, and in both cases invokeSuspend has to return it before looking at FailedResult; otherwise a pending close would be recorded as closed. One comparison after the guarded call handles both. What still has to be checked is how enqueue behaves on a client that is already closed. If it throws something other than a cancellation there, a second close would now write failed over closed, and callers that close twice would notice.

Tests should pin down one failed() update and the same exception instance for a failing enqueue, for a failed resume at label 1 and at label 2, and for a connection that is not a ConnectionImpl. They should also show that a CancellationException causes no update, that a suspended step causes none until it resumes, and that a throwing store leaves the original exception in place with the store's error suppressed. The normal closed() and FailedResult paths each deserve a case showing exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Closes a websocket client's session as a coroutine. It enqueues a CloseRequest carrying the
  * reason, waits on the connection's close signal, then records closed or failed in the state
- * store. invokeSuspend is a three-state machine on label. Labels 0 and 1 both fall through to the
+ * store. A step that throws also counts as failed, unless it was cancelled. advanceClose is a
+ * three-state machine on label. Labels 0 and 1 both fall through to the
  * wait, and label 2 resumes with the awaited result.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import unnamed.StarContinuation as Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SessionCloseLambda(
@@ -20,11 +22,13 @@
     // Resume point of the coroutine: 0 at start, 1 after sending the close request, 2 after awaiting the close.
     var label = 0
 
-    override fun invokeSuspend(result: Any): Any? {
+    // Runs the close steps from the current label. Returns COROUTINE_SUSPENDED while a step is
+    // pending, otherwise the outcome of the close wait.
+    private fun advanceClose(result: Any): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val client = this.client
         var outcome: Any? = result
-        // On resume at label 2, result is the awaited close outcome and is checked directly below.
+        // On resume at label 2, result is the awaited close outcome and is returned unless it throws.
         if (label == 2) {
             ResultKt.throwOnFailure(result)
         } else {
@@ -35,19 +39,39 @@
                 if (client.commands.enqueue(request) === suspended) {
                     return suspended
                 }
-            } else if (label == 1) {
+            } else {
                 ResultKt.throwOnFailure(result)
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // The cast requires client.connection to be a ConnectionImpl; any other type throws
-            // ClassCastException and ends the coroutine.
+            // ClassCastException, which marks the client failed and ends the coroutine.
             val signal = (client.connection as ConnectionImpl).closeSignal
             label = 2
             outcome = SignalAwaiter.await(signal, this)
-            if (outcome === suspended) {
-                return suspended
+        }
+        return outcome
+    }
+
+    override fun invokeSuspend(result: Any): Any? {
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Only the close steps are guarded, so an error while recording closed is not turned into
+        // failed.
+        val outcome = try {
+            advanceClose(result)
+        } catch (cancelled: CancellationException) {
+            // Cancellation stops this coroutine but says nothing about the connection.
+            throw cancelled
+        } catch (cause: Throwable) {
+            try {
+                client.stateStore.update(client.states.failed(), false)
+            } catch (storeError: Throwable) {
+                cause.addSuppressed(storeError)
             }
+            throw cause
+        }
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
         }
         // A FailedResult from the close wait marks the client failed; any other outcome marks it
         // closed.
